Creating a square map in the "Nouvelle carte" dialog means setting both spinners to the same number by hand. The two spinners look identical and carry no indication of which is which, so it is easy to change one, forget the other, and end up with a rectangular map, for example 10 by 15 instead of 15 by 15. The dialog should offer an option for a square map. While it is ticked, the width follows the height and cannot drift from it, and confirming must create a map with equal sides.

The dialog stacks two `JSpinner`s one above the other, `champHauteur` first and `champLargeur` second. Both use `SpinnerNumberModel(10, 3, 30, 1)`, so they start at 10 and accept 3 to 30. Below them sit the Confirmer and Annuler buttons. Every control uses the same `GridBagConstraints` with `gridwidth = REMAINDER`, so each one takes its own row in the order it is added. On Confirmer, `actionPerformed` calls `fenetre.nouvelleCarte(getLargeur(), getHauteur())` and hides the dialog. The two values are read independently and nothing ties them together.

A square map is the natural default for a grid, yet with this layout it is also the easiest shape to get wrong. The spinners have no labels, so the user has to know that the top one is the height. If the user raises the top spinner to 15 and confirms, the call is `nouvelleCarte(10, 15)`, which gives a 10-wide, 15-high map. Nothing in the dialog hints that the other dimension stayed at 10. The need is a way to state "square" once and have the dialog enforce it.

I will add a `JCheckBox` labelled "Carte carree" as its own row, between the width spinner and the buttons. It uses the shared `contraintes`, so it fits the existing single column without touching the constraint values. I keep the label unaccented to match the plain-ASCII strings elsewhere in the file. A short tooltip explains that the width follows the height, which also tells the user which spinner drives the other.

The behaviour I want: while the box is ticked, the width spinner is disabled and always holds the height's value. I considered a symmetric link, where editing either spinner updates the other. That needs two listeners that feed each other, and a guard against ping-ponging `setValue` calls. A one-way link is simpler. The height is the master, and the width is a read-only mirror while the option is on. Disabling `champLargeur` makes that visible and removes any way to desynchronise it by typing. Swing's spinner UI propagates the enabled state to the arrows and the editor.

Two events need to trigger the copy. The first is ticking the box, which must copy the current height at once, in case the spinners already differ. The second is any change to the height while the box is ticked. The class already implements `ActionListener` and dispatches on `e.getSource()`. The checkbox fires an `ActionEvent` when toggled, so it fits into `actionPerformed` as a third branch beside the two buttons. That branch sets `champLargeur.setEnabled(!caseCarree.isSelected())` and then syncs. For height changes, a spinner only reports through `ChangeListener`, so the class also implements `javax.swing.event.ChangeListener`. I register it on `champHauteur` right after creating it. Both paths go through one private helper, `synchroniserLargeur()`, which copies `champHauteur.getValue()` into `champLargeur` only when the box is selected. That keeps the rule in one place.

The order of construction matters slightly. The change listener is attached to `champHauteur` before `caseCarree` exists. This is safe, because the spinner's value does not change during construction. The only way it changes is through user interaction, which starts once `setVisible(true)` blocks on the modal dialog, and by then every field is set. `stateChanged` still checks that the source is `champHauteur`, so the method stays correct if another component is ever registered.

Unticking the box re-enables the width spinner and leaves it at the last mirrored value. That seems right: the user returns to a square map they can then stretch, instead of jumping back to an unrelated old width. Both spinners share the 3 to 30 range, so copying one value into the other can never fall outside the width model's bounds and `setValue` will not throw.

At confirmation I don't want to rely on the mirror alone, because `nouvelleCarte` is what actually builds the map. I read `getLargeur()` and then `getHauteur()` into locals, in the same order the current call evaluates them. If the box is ticked, I overwrite the width with the height before calling `fenetre.nouvelleCarte(largeur, hauteur)`. The argument order, width before height, stays as it is. When the box is unticked, the call receives exactly what it receives today. `getLargeur` and `getHauteur` themselves stay untouched.

Some comments need mending. The file's header says both buttons share `actionPerformed` and tell them apart by source. That becomes incomplete, so I will say the checkbox shares it too and mention the square option. The comment before `add(btnConfirmer)` says the buttons come after both spinners. It should also mention the checkbox, since that is now what sits directly above them.

Nothing changes for the owning window. `QFenetre` constructs the dialog with `new DialogNouvelleCarte(this)` and relies on the modal `setVisible(true)` blocking; the constructor signature and that final call stay as they are. The defaults also stay: the box starts unticked, and both spinners start at 10 and remain enabled. Someone who ignores the new option gets the current behaviour exactly.

Two examples. Today, setting the height to 15 and confirming calls `nouvelleCarte(10, 15)`. With the change and the box unticked, the same steps still call `nouvelleCarte(10, 15)`. If the user ticks "Carte carree" first, the width is disabled and immediately shows 10. Raising the height to 15 makes the width display 15, and Confirmer calls `nouvelleCarte(15, 15)`. Another case: the user sets the width to 20 and the height to 7, then ticks the box. The width snaps to 7 and the call is `nouvelleCarte(7, 7)`.

A test should pin down four things. Ticking the box copies the height and disables the width. Changing the height while ticked updates the width. Unticking re-enables the width without resetting it. Confirming with the box ticked passes equal width and height to `nouvelleCarte`, while confirming unticked passes the two spinner values unchanged. Because the constructor blocks, such a test probably needs to drive the dialog from the event thread, or to exercise `actionPerformed` and `stateChanged` directly with synthetic events.

@@ -2,8 +2,9 @@
  * Modal dialog that asks for a new map's height and width with two spinners and, on confirmation,
  * hands them to the owning window's nouvelleCarte. The constructor stacks every control in one
  * column, then packs and shows the dialog. Because the dialog is modal, setVisible(true) blocks
- * the constructor until a button hides it. Both buttons share actionPerformed, which tells them
- * apart by event source.
+ * the constructor until a button hides it. Both buttons and the "Carte carree" checkbox share
+ * actionPerformed, which tells them apart by event source. When the checkbox is ticked, the
+ * width spinner is disabled and mirrors the height, so the new map is square.
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -11,12 +12,15 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
-public class DialogNouvelleCarte extends JDialog implements ActionListener{
+public class DialogNouvelleCarte extends JDialog implements ActionListener, ChangeListener{
 	JSpinner champHauteur;
 	JSpinner champLargeur;
 	
@@ -25,6 +29,9 @@
 	
 	JButton btnConfirmer;
 	JButton btnAnnuler;
+	
+	//Si cochee, la largeur suit la hauteur
+	JCheckBox caseCarree;
 	
 	QFenetre fenetre;
 	
@@ -46,6 +53,8 @@
 		
 		//Hauteur
 		champHauteur = new JSpinner(new SpinnerNumberModel(10, 3, 30, 1));
+		// Suivi des changements pour garder la largeur egale en mode carre
+		champHauteur.addChangeListener(this);
 		
 		gbl.setConstraints(champHauteur, contraintes);
 		add(champHauteur);
@@ -56,6 +65,13 @@
 		gbl.setConstraints(champLargeur, contraintes);
 		add(champLargeur);
 		
+		//Carte carree
+		caseCarree = new JCheckBox("Carte carree");
+		caseCarree.setToolTipText("La largeur suit la hauteur");
+		gbl.setConstraints(caseCarree, contraintes);
+		caseCarree.addActionListener(this);
+		add(caseCarree);
+		
 		//Confirmer/Annuler
 		btnConfirmer = new JButton("Confirmer");
 		gbl.setConstraints(btnConfirmer, contraintes);
@@ -65,7 +81,7 @@
 		gbl.setConstraints(btnAnnuler, contraintes);
 		btnAnnuler.addActionListener(this);
 		
-		// Buttons are added after both spinners, so they appear below them.
+		// Buttons are added after both spinners and the checkbox, so they appear below them.
 		add(btnConfirmer);
 		add(btnAnnuler);
 		
@@ -79,11 +95,42 @@
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource() == btnConfirmer){
 			// Width is passed before height; the dialog is only hidden, not disposed.
-			fenetre.nouvelleCarte(getLargeur(), getHauteur());
+			int largeur = getLargeur();
+			int hauteur = getHauteur();
+			// En mode carre, la hauteur sert pour les deux dimensions
+			if(caseCarree.isSelected()){
+				largeur = hauteur;
+			}
+			fenetre.nouvelleCarte(largeur, hauteur);
 			setVisible(false);
 		}
 		else if(e.getSource() == btnAnnuler){
 			setVisible(false);
+		}
+		else if(e.getSource() == caseCarree){
+			// En mode carre, la largeur est verrouillee sur la hauteur
+			champLargeur.setEnabled(!caseCarree.isSelected());
+			synchroniserLargeur();
+		}
+	}
+	
+	/*
+	 * Appele quand la hauteur change: en mode carre,
+	 * la largeur prend la meme valeur
+	 */
+	public void stateChanged(ChangeEvent e) {
+		if(e.getSource() == champHauteur){
+			synchroniserLargeur();
+		}
+	}
+	
+	/*
+	 * Copie la hauteur dans la largeur si la case
+	 * "Carte carree" est cochee
+	 */
+	private void synchroniserLargeur(){
+		if(caseCarree.isSelected()){
+			champLargeur.setValue(champHauteur.getValue());
 		}
 	}
 
